A listener that registers after a roam or scan switch event has arrived hears nothing until the next one, so it cannot know the current state. New listeners should promptly receive the latest value of each switch seen during the current platform registration, on the main looper.

The platform adapter is built once, when ensCRoamScanListener is null, and every later registerListener call only puts the listener in listenerList. Each callback loops over whoever is in the list at that moment and then forgets the value. If the platform reports the current state when a listener is registered, which I would have to check, only the first listener could benefit, because there is no second platform registration.

I keep the last value of each switch in an Integer field, with null meaning nothing seen yet, so that no int has to be reserved as a marker. Re-registering the adapter for each listener would rest on platform behaviour I can't confirm, and would disturb the listeners already there. Calling the new listener directly from registerListener is shorter, but it would run on the caller's thread and could deliver an old value after a newer one. Events arrive on the main looper, so I post the replay there.

Suppose unsolEnsCRoamSwitch(1) arrives while listener A is registered, and then B registers. Today B gets no call. With the change B gets unsolEnsCRoamSwitch(1) from the posted task, and no scan call, because lastScanSwitch is still null. If a roam event with 0 is handled before that task runs, B gets 0 live and then 0 again; a repeat is possible, a step back to 1 is not.

A listener may be unregistered before the task runs, so each replay call first checks that it is still in the list. Values also have to be forgotten when a new adapter is built, since switches may have changed while nobody was listening. That reset can happen off the main thread, hence volatile fields and local copies in the task. Tests should pin down the late listener, the silent unseen switch, removal before the replay, and a fresh start after the last listener leaves.

@@ -15,16 +15,22 @@
 
     private List<EnsCRoamScanListener> listenerList=new CopyOnWriteArrayList<EnsCRoamScanListener>();
     private android.dsp.proxy.EnsCRoamScanListener ensCRoamScanListener;
+    // Last values seen by the current adapter, null until the first event of that kind.
+    private volatile Integer lastRoamSwitch;
+    private volatile Integer lastScanSwitch;
 
 
     private void initListener(){
         // The platform registration happens only when the adapter is built, so later registrations
-        // just add to the list.
+        // just add to the list and replay the last values.
         if (ensCRoamScanListener==null){
+            lastRoamSwitch=null;
+            lastScanSwitch=null;
             ensCRoamScanListener=new android.dsp.proxy.EnsCRoamScanListener() {
                 @Override
                 public void unsolEnsCRoamSwitch(int i) {
                     super.unsolEnsCRoamSwitch(i);
+                    lastRoamSwitch=i;
                     for (EnsCRoamScanListener listener:listenerList){
                         listener.unsolEnsCRoamSwitch(i);
                     }
@@ -33,6 +39,7 @@
                 @Override
                 public void unsolEnsCScanSwitch(int i) {
                     super.unsolEnsCScanSwitch(i);
+                    lastScanSwitch=i;
                     for (EnsCRoamScanListener listener:listenerList){
                         listener.unsolEnsCScanSwitch(i);
                     }
@@ -51,10 +58,24 @@
     }
 
     @Override
-    public void registerListener(EnsCRoamScanListener roamScanListener) {
+    public void registerListener(final EnsCRoamScanListener roamScanListener) {
         if (roamScanListener!=null){
             initListener();
             listenerList.add(roamScanListener);
+            // Replayed on the looper that delivers events, so an old value never follows a newer one.
+            new android.os.Handler(mContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer roamSwitch=lastRoamSwitch;
+                    Integer scanSwitch=lastScanSwitch;
+                    if (roamSwitch!=null && listenerList.contains(roamScanListener)){
+                        roamScanListener.unsolEnsCRoamSwitch(roamSwitch);
+                    }
+                    if (scanSwitch!=null && listenerList.contains(roamScanListener)){
+                        roamScanListener.unsolEnsCScanSwitch(scanSwitch);
+                    }
+                }
+            });
         }
     }
 
